When a wait in the window tests runs out, the test fails with nothing but "Délai dépassé". It does not say which of the five waits expired or what the console held at that moment. That leaves no way to tell a line that never came from a line that came with different text.

Timeout failures should name the awaited condition and list the console lines as displayed, in order. Separately, the check for the manager's timeout message reads the first console line without looking for one. If that check runs while the console is empty, it should keep waiting rather than end the test with an index error.

Every asynchronous check in both tests goes through `attendre`. It polls a `Callable<Boolean>` on the JavaFX thread every 100 ms until a 20-second deadline. When the deadline passes, it calls `fail("Délai dépassé")`. That one message covers five different waits: the agent's first start line, the second start line after Stop then Ok, the manager's first `GET n°0` carrying the agent's value, the second series numbered from 0, and the timeout message on port 162.

A failure therefore says only that time ran out. It does not say which wait expired. It also shows nothing of the `ListView` the condition was reading.

Every one of these conditions is a query over the items of the `affiConsole` list. That makes the console the natural evidence to attach to a failure. If the agent printed its start line with a different elapsed count, `console.getItems().contains(DEBUT_AGENT)` stays false for 20 seconds. The only output is "Délai dépassé", even though the console holds a line that differs by one character. The same applies when the manager's GET line carries a value other than "Nombre de processeurs". Someone reading the report has to rerun the test with a debugger to see the real lines.

I want `attendre` to take two extra arguments: a short description of what is awaited and the console it watches. On timeout, the failure message starts with the old "Délai dépassé" text and adds the description. It then lists every console line with its index.

The lines must be read on the JavaFX thread, as the conditions already are, because the items belong to a live control. So a small helper, `contenu`, builds the listing inside `surFX`. It uses a `StringBuilder` headed by the line count, with one `[i]` entry per item separated by `System.lineSeparator()`. No new import is needed: `ListView`, `Callable`, `fail` and `surFX` are all already present.

I prefer passing the console over other options the code suggests. One such option is to let each condition return a string, which would turn five boolean lambdas into awkward formatters. Another is to capture the console contents inside each lambda, which would repeat the same listing code five times. The description stays a plain French phrase, in the voice of the file's own messages, such as "ligne de démarrage de l'agent" or "délai dépassé en tête de console".

The polling loop itself keeps its shape. The deadline stays at 20000 ms, the sleep stays at 100 ms, and each check still goes through `surFX` with its own 20-second cap. Only the argument to `fail` changes. The call to `contenu` happens only on the failing path, so passing runs do no extra work. I update the comment above the loop to describe the new message.

While going through the five call sites, I look at the last one. It reads `console.getItems().get(0).toString()`. If the console is empty when a poll runs, `get(0)` throws `IndexOutOfBoundsException` inside the `FutureTask`. `tache.get` then rethrows it wrapped in an `ExecutionException`, and the test ends at once instead of waiting. By the time this check runs, the console has probably already received lines from the two earlier series, so this rarely bites. Even so, the condition should not depend on that. Guarding with `!console.getItems().isEmpty() &&` makes an empty console mean "not yet", and the timeout path stays the only way this wait can fail. This drops no check: the same message must still appear at index 0 within the deadline.

Two examples show the difference. Suppose the agent's start line reads "Agent 'public' opérationnel depuis 1 seconde(s)..." and is the console's only item. Today the first wait fails with "Délai dépassé". With the change it fails with "Délai dépassé : ligne de démarrage de l'agent", followed by "Console (1 ligne(s)) :" and "  [0] Agent 'public' opérationnel depuis 1 seconde(s)...". That makes the mismatch obvious.

Second, suppose the port-162 wait polls an empty console. Today the test ends with an `ExecutionException` caused by `IndexOutOfBoundsException`. With the change it keeps polling. If the message never arrives, it fails with "Délai dépassé : délai dépassé en tête de console" and "Console (0 ligne(s)) :".

Nothing outside the helpers changes meaning. The ordering annotation, the agent left running on UDP 161, and `requeteGet` stay as they are. All assertions keep their expected texts. The five call sites gain their description and console arguments, the last one also gains its empty-console guard, and the second agent wait and the first two manager waits keep their exact counts and prefixes. Because the new `attendre` signature is private to the test class, no other code is affected.

@@ -92,7 +92,7 @@
 		assertEquals("Valeur OK !", lblMsg.getText());
 		// Waits for the start line before querying, so the GET does not race the agent opening its
 		// port.
-		attendre(() -> console.getItems().contains(DEBUT_AGENT));
+		attendre("ligne de démarrage de l'agent", console, () -> console.getItems().contains(DEBUT_AGENT));
 		assertTrue(requeteGet().startsWith("Nombre de processeurs"));
 
 		cliquer(scene, "#btnStop");
@@ -103,7 +103,8 @@
 		cliquer(scene, "#btnOk");
 		assertEquals("Valeur OK !", lblMsg.getText());
 		// The first start line stays in the console, so a second start shows as a count of two.
-		attendre(() -> console.getItems().stream().filter(DEBUT_AGENT::equals).count() == 2);
+		attendre("deux lignes de démarrage de l'agent", console,
+				() -> console.getItems().stream().filter(DEBUT_AGENT::equals).count() == 2);
 		assertTrue(requeteGet().startsWith("Nombre de processeurs"));
 	}
 
@@ -126,7 +127,7 @@
 		cliquer(scene, "#btnOk");
 		// Waits for the first GET of the series, numbered 0, to show the value served by the agent
 		// left running by the first test.
-		attendre(() -> console.getItems().stream()
+		attendre("GET n°0 avec la valeur de l'agent", console, () -> console.getItems().stream()
 				.anyMatch(l -> l.toString().startsWith("GET n°0") && l.toString().contains("Nombre de processeurs")));
 
 		cliquer(scene, "#btnStop");
@@ -136,14 +137,17 @@
 		cliquer(scene, "#btnOk");
 		// Numbering restarts at 0 after Stop then Ok, so two lines starting with GET n°0 mean a
 		// second series ran.
-		attendre(() -> console.getItems().stream().filter(l -> l.toString().startsWith("GET n°0")).count() == 2);
+		attendre("deux séries commençant par GET n°0", console,
+				() -> console.getItems().stream().filter(l -> l.toString().startsWith("GET n°0")).count() == 2);
 		cliquer(scene, "#btnStop");
 
 		// Rien n'écoute sur le port 162 : le GET sans réponse s'affiche, la tâche continue
 		saisir(scene, "#txtPort", "162");
 		cliquer(scene, "#btnOk");
-		// Only index 0 is checked, so the latest timeout message is expected to be listed first.
-		attendre(() -> console.getItems().get(0).toString().contains("Le délai de la requête 'GET' est dépassé..."));
+		// Only index 0 is checked, so the latest timeout message is expected to be listed first;
+		// an empty console counts as not yet, so the check keeps polling instead of throwing.
+		attendre("délai dépassé en tête de console", console, () -> !console.getItems().isEmpty()
+				&& console.getItems().get(0).toString().contains("Le délai de la requête 'GET' est dépassé..."));
 		cliquer(scene, "#btnStop");
 	}
 
@@ -181,16 +185,29 @@
 		});
 	}
 
-	private static void attendre(Callable<Boolean> condition) throws Exception {
+	private static void attendre(String attendu, ListView<?> console, Callable<Boolean> condition) throws Exception {
 		// Polls every 100 ms until a 20-second deadline; each check goes through surFX, so one
-		// check can itself wait up to 20 seconds.
+		// check can itself wait up to 20 seconds. On timeout the failure names what was awaited
+		// and lists the console lines, so a missing line can be told from a different one.
 		long fin = System.currentTimeMillis() + 20000;
 		while (!surFX(condition)) {
 			if (System.currentTimeMillis() > fin) {
-				fail("Délai dépassé");
+				fail("Délai dépassé : " + attendu + System.lineSeparator() + contenu(console));
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	private static String contenu(ListView<?> console) throws Exception {
+		// Reads the console on the JavaFX thread, one line per item numbered by its index, so the
+		// failure message keeps the order in which the window displays them.
+		return surFX(() -> {
+			StringBuilder texte = new StringBuilder("Console (" + console.getItems().size() + " ligne(s)) :");
+			for (int i = 0; i < console.getItems().size(); i++) {
+				texte.append(System.lineSeparator()).append("  [").append(i).append("] ").append(console.getItems().get(i));
+			}
+			return texte.toString();
+		});
 	}
 
 	private static String requeteGet() throws Exception {
